When this option list is long and the current choice sits far down, the screen still opens at the top, so the user cannot see which option is checked without scrolling. The list should open already showing the pre-checked option.

The screen is built from the "options" list and the caller's current "result" passed in the intent. When a result is present, onCreate walks the options with a for-each loop and checks every option whose code name equals the result's name, leaving selectedCode as the last match. After that the adapter is attached to the ListView and nothing else happens, so the list always opens scrolled to position 0. For a short list that is fine. For a long one, such as a list of regions or categories, the checked row can be well below the fold, and the user has no sign of what is currently chosen.

What is missing is the position of the match. The for-each loop throws the index away, so I turn it into an indexed loop over options and record the index next to selectedCode. Once setAdapter has run, I call setSelection on the ListView with that index. I prefer this to looking the position up afterwards with options.indexOf(selectedCode), because that needs an equals on BaseCode that I would have to confirm, and the loop already knows the index. I also prefer it to smoothScrollToPosition: an animated scroll on first display looks odd, and setSelection simply lays the list out starting at that row.

The index follows the same "last match wins" rule as selectedCode, so the row shown first is the one that onItemClick will later uncheck. I update the comment to say so. When there is no result, or no option's name matches, the index stays at -1 and setSelection is not called, so the list opens at the top exactly as it does now. The ListView in this file has no header views, so adapter positions and list positions are the same and no offset is needed. Callers are unaffected: the intent extras and the returned "result" do not change.

Take options named A, B, C, D with result B. Today B is checked and the list starts at A. With the new code the recorded index is 1 and the list starts at B. If the options are A, B, C, B, both B rows are checked, the index ends at 3, and the list starts at the second B, the same row selectedCode refers to. A test should check that the first visible position equals the last matching index, and that it stays 0 when result is null.

@@ -43,14 +43,19 @@
 
         BaseCode result = (BaseCode) getIntent().getSerializableExtra("result");
 
+        // Position of the pre-checked option in options, or -1 when nothing matches.
+        int selectedPosition = -1;
+
         if (result != null) {
 
             // Matching is by code name, not key. Every option with an equal name gets checked, and
-            // selectedCode ends up as the last match.
-            for (BaseCode baseCode : options) {
+            // selectedCode and selectedPosition end up as the last match.
+            for (int i = 0; i < options.size(); i++) {
+                BaseCode baseCode = options.get(i);
                 if (TextUtils.equals(result.getCodeName(), baseCode.getCodeName())) {
                     baseCode.setChecked(true);
                     selectedCode = baseCode;
+                    selectedPosition = i;
                 }
             }
         }
@@ -61,6 +66,12 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+
+        // Open long lists at the checked option instead of the top, so the current choice is
+        // visible without scrolling.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
